When one of the dialog builder's setters is given something it cannot use, the failure is hard to act on. A null button text fails without saying which button it was for, and so does a string id that does not resolve. Some rejected calls also leave the dialog partly changed: a custom view that belongs to another layout costs the dialog its message and its previous custom view, and a bad positive text id still changes the negative button. Rejected calls should name the offending argument and leave the dialog as it was, with the same exception types and unchanged results for valid calls.

The setters here that can refuse an argument all do their work directly on live views, so whatever they manage before hitting a bad argument stays done. Three kinds of argument can be refused: a button text, a custom view and a pair of string ids. In each case the exception comes from deeper down, a dereference or a platform call, and it describes the platform's problem instead of the caller's.

The custom view setter is the worst of them. It first hides the message area, then empties the custom area if anything is in it, and only after that does the new view get added. The comment above it already admits that addView throws when the view has a parent. By that point the message is hidden and the earlier custom view is gone, so anyone who catches the exception and shows the dialog anyway gets one with neither.

The pair of string ids has the same flaw in a smaller form. The negative id is resolved and applied, and only then is the positive one looked up. Take a call with 0 as the positive id and R.string.text_cancel as the negative one. Today the negative button becomes visible with the cancel text, then the lookup of 0 throws, and the positive button keeps whatever it had. Under the new code both lookups happen first, the call throws Resources.NotFoundException with "No string resource #0x0 for the positive button", and neither button has moved.

The three text setters do not leave anything half done, because toString is called on the text before the button is touched. Their problem is only the message. A null passed to setNegativeButton gives a bare null dereference that, at best, talks about toString. In a long builder chain that sets both buttons, that does not tell me which text was missing. I want it to read "Text of the negative button must not be null".

One tempting alternative is to treat null as blank and carry on. I reject it because blank already means two different things here: it hides the negative button but leaves the positive one as it was. A null would quietly pick up one of those meanings, and a dialog that lost its text through a mistake would appear with a missing or stale button. WebHelper passes a variable straight to setNegativeButton, so a value that goes missing there probably deserves a loud failure as well. Null therefore stays an error, and only the wording improves.

For the custom view I could instead detach it from its current parent and go on. That would take a view out of some other layout without that layout's owner knowing, which is a worse surprise than an exception. The other option, catching the failure from addView and restoring the previous state, needs the old child and the old visibility to be remembered. Checking before anything is touched is simpler and cannot restore things wrongly.

The parent check has one trap. A view that is already this dialog's custom view has customLayout as its parent, and passing it again works today because the custom area is emptied before the view goes back in. A plain test for any parent would break that. The check therefore refuses a view only when its parent is something other than customLayout, so setting the same view twice keeps working.

Exception types should stay what a caller might already catch. A null text remains a NullPointerException, an unresolved id remains Resources.NotFoundException, and a view with a foreign parent remains IllegalStateException, which is what the platform uses for that case. For a null view I use IllegalArgumentException, matching what current platform versions throw from addView; very old ones may have failed differently, and I accept that difference.

Wrapping the lookup failure needs a little care. The constructor of Resources.NotFoundException that takes a cause arrived in a later API level than the one taking only a message, and I have not checked the minimum level this program supports. Building it from the message and then calling initCause works on all of them and keeps the platform's own exception attached, so no detail is lost.

Order matters in the pair setter too. If both ids are bad, the negative one is reported first today, so I keep resolving it first, and I keep applying the negative text before the positive one. ZhimaAuthActivity passes two ordinary string resources there, and for such a call the only difference is that both strings are fetched before the first button is set. A resource that resolves to blank text goes through the same setters as before and gets the same treatment.

The null test and the blank test belong together in one private helper that takes the button's name, since all three text setters ask the same question. The id lookup gets its own helper for the same reason. The comments need to follow: the one on setPositiveButton explains the null rule by the toString call, and the one on setCustomView says addView does the throwing, and neither would be accurate any more.

A test should pin the state after a refusal as much as the message. For the custom view: set a message and a first view, offer a second view that sits in another layout, expect IllegalStateException, then check that the message area's visibility and the first view are just as they were before the refused call. It should also pass the same view twice and expect no exception. For the id pair, a valid negative id with 0 as the positive one should leave the negative button's text and visibility alone, and a null text for each button should produce a message naming that button.

@@ -231,11 +231,12 @@
     }
 
     /**
-     * The text must not be null, because toString is called on it. Blank text leaves the button as
-     * it was, whereas setNegativeButton hides its button.
+     * Blank text leaves the button as it was, whereas setNegativeButton hides its button.
+     *
+     * @throws NullPointerException if the text is null; the message names the button
      */
     public NiftyDialogBuilder setPositiveButton(CharSequence text) {
-        if (!StringUtils.isBlank(text.toString())) {
+        if (!isButtonTextBlank("positive", text)) {
             positiveButton.setVisibility(View.VISIBLE);
             positiveButton.setText(text);
         }
@@ -243,8 +244,13 @@
         return this;
     }
 
+    /**
+     * Blank text leaves both the text and the colour of the button as they were.
+     *
+     * @throws NullPointerException if the text is null; the message names the button
+     */
     public NiftyDialogBuilder setPositiveButtonWithColor(CharSequence text, int color) {
-        if (!StringUtils.isBlank(text.toString())) {
+        if (!isButtonTextBlank("positive", text)) {
             positiveButton.setVisibility(View.VISIBLE);
             positiveButton.setText(text);
             positiveButton.setTextColor(color);
@@ -259,10 +265,13 @@
     }
 
     /**
-     * Blank text hides the button, which is how clearNegativeButton removes it.
+     * Blank text hides the button, which is how clearNegativeButton removes it. Null is not taken
+     * as blank.
+     *
+     * @throws NullPointerException if the text is null; the message names the button
      */
     public NiftyDialogBuilder setNegativeButton(CharSequence text) {
-        if (!StringUtils.isBlank(text.toString())) {
+        if (!isButtonTextBlank("negative", text)) {
             negativeButton.setVisibility(View.VISIBLE);
             negativeButton.setText(text);
         } else {
@@ -288,10 +297,22 @@
     }
 
     /**
-     * Hides the message area and replaces any earlier custom view. The new view must not already
-     * have a parent, or addView throws.
+     * Hides the message area and replaces any earlier custom view. Passing the current custom view
+     * again is allowed. A rejected view leaves the message area and the earlier view untouched.
+     *
+     * @throws IllegalArgumentException if the view is null
+     * @throws IllegalStateException    if the view still belongs to another parent
      */
     public NiftyDialogBuilder setCustomView(View view) {
+        // Both checks come before the first change, so that a failure cannot empty the dialog.
+        if (view == null) {
+            throw new IllegalArgumentException("Custom view of the dialog must not be null");
+        }
+        if (view.getParent() != null && view.getParent() != customLayout) {
+            throw new IllegalStateException("Custom view " + view + " already has the parent "
+                    + view.getParent() + "; remove it from there first");
+        }
+
         contentLayout.setVisibility(View.GONE);
         if (customLayout.getChildCount() > 0) {
             customLayout.removeAllViews();
@@ -317,6 +338,34 @@
         this.cancelable = canDismiss;
         this.setCancelable(canDismiss);
         return this;
+    }
+
+    /**
+     * The button name is only used in the error message.
+     */
+    private boolean isButtonTextBlank(String buttonName, CharSequence text) {
+        if (text == null) {
+            throw new NullPointerException("Text of the " + buttonName + " button must not be null");
+        }
+
+        return StringUtils.isBlank(text.toString());
+    }
+
+    /**
+     * Rethrows a failed lookup with the button's name in the message and the platform's exception
+     * as the cause.
+     */
+    private String resolveButtonText(String buttonName, int resId) {
+        try {
+            return getContext().getString(resId);
+        } catch (Resources.NotFoundException e) {
+            // The constructor that takes a cause needs a newer API level, hence initCause.
+            Resources.NotFoundException detailed = new Resources.NotFoundException(
+                    "No string resource #0x" + Integer.toHexString(resId)
+                            + " for the " + buttonName + " button");
+            detailed.initCause(e);
+            throw detailed;
+        }
     }
 
     private void setVisibleIfNotNull(View view, Object s) {
@@ -384,11 +433,16 @@
     }
 
     /**
-     * Takes string resource ids and resolves them through the dialog's context.
+     * Takes string resource ids and resolves them through the dialog's context. Both are resolved
+     * before either button changes.
+     *
+     * @throws Resources.NotFoundException if an id does not resolve; the message names the button
      */
     public NiftyDialogBuilder setButtonTexts(int positiveText, int negativeText) {
-        setNegativeButton(getContext().getString(negativeText));
-        setPositiveButton(getContext().getString(positiveText));
+        String negative = resolveButtonText("negative", negativeText);
+        String positive = resolveButtonText("positive", positiveText);
+        setNegativeButton(negative);
+        setPositiveButton(positive);
         return this;
     }
 
